The invoice record from the e-invoice query hands out its amounts, quantities and line numbers only as raw text, and its lines only in document order. Every caller that shows or checks an invoice has to parse and sort for itself, and text comparison puts line 10 before line 2. We want the total and the per-line figures readable as exact numbers, the lines available in sequence order, and a way to see how far the total is from the sum of its lines. Unreadable values must give null, not throw. The existing text fields and XML mapping must stay unchanged.

The record keeps every value as a nullable String, and its KDoc says outright that amounts have no format checks and that callers must parse them. The lines are in the same state: the KDoc on DATA says SEQUENCENUMBER is plain text that is never used to sort the list. That is a reasonable way to receive the reply, but it leaves each reader of the record to do the same conversion, and each can get it slightly wrong.

Two mistakes are easy to make. One is reading money with a floating-point type, where a sum of decimal amounts can drift. The other is sorting on SEQUENCENUMBER as text, where "10" comes before "2". Both belong next to the fields, because this is where the meaning of the fields is already documented.

The obvious alternative is to change the field types themselves, so that TOTALAMOUNT is a BigDecimal and SEQUENCENUMBER an Int. I don't want that. A single malformed or blank figure would probably then make the whole reply fail to parse, whereas today it arrives as harmless text. It would also change the types that existing readers of those properties compile against.

So I keep the annotated constructor properties exactly as they are and add computed properties in the class bodies. They have getters only, with no backing field and no annotation, so Simple XML has nothing new to map. Since they sit outside the primary constructors, the generated equals, hashCode, toString and copy don't take them into account either. The interface methods return a Single of this envelope, and that type doesn't change.

Parsing goes through one private extension, toDecimalOrNull, which trims the text and calls the standard toBigDecimalOrNull. Absent, blank and non-numeric text all come back as null. I deliberately don't strip commas: "1,234" could be a grouped number, but "12,5" could be a decimal comma, and silently turning that into 125 is worse than returning null. The raw text is still there for anyone who needs to inspect it.

For ordering, orderedDatas on EINVOICED sorts by the numeric sequence number only when every line has a readable one. If even one line lacks it, the list stays in document order. Sorting with nulls in the key would push the unnumbered lines to the front, which invents an order that the reply never gave. sortedBy is stable, so lines that share a number keep their relative document order, and it returns a new list, so datas itself is never rearranged.

The sum has a similar all-or-nothing rule. amountSum is null if any line's AMOUNT can't be read, because a sum that quietly skips a line looks like a valid figure and isn't one. It is also null when there are no lines. Returning zero there would make amountDifference report the whole total as a discrepancy on an invoice that simply came without line details.

On the record, amountDifference is TOTALAMOUNT minus that sum, and null when either side is unknown. I prefer a difference to a Boolean such as "total matches". Line amounts may exclude tax or a discount, and nothing in these fields settles that, so a nonzero result isn't necessarily an error. Handing over the number lets the caller decide, and the KDoc says so.

Take a record with TOTALAMOUNT "180" and three lines in document order, with SEQUENCENUMBER "1", "10", "2" and AMOUNT "100", "50", "30". Today a caller gets the string "180" and the lines as 1, 10, 2, and a text sort leaves them in that same wrong order. With the new properties, totalAmount is 180, lines gives 1, 2, 10, amountSum is 180 and amountDifference is 0. datas still reads 1, 10, 2.

Now make the second line's AMOUNT blank. The string is still the blank text it is today, that line's amount is null, and both amountSum and amountDifference are null. The order is still 1, 2, 10, because the sequence numbers are all readable. If that line's SEQUENCENUMBER were "A" instead, lines would fall back to document order while the sum would work as before.

BigDecimal carries its own trap: equals compares the scale as well, so 0.0 isn't equal to BigDecimal.ZERO. A total of "150" against lines of "100.0" and "50" gives a difference of 0.0. I mention signum() in the KDoc of amountDifference, since that is the check that ignores scale.

INVOICEDATE and INVOICETIME stay as text. The fields don't say which format the service uses, and guessing a pattern here would produce nulls or wrong dates that look authoritative. The record's KDoc therefore has to be narrowed to dates and times, with a pointer to the numeric properties for the amounts. The DATA KDoc also needs rewording, because SEQUENCENUMBER now does drive one ordering, and the header comment should mention that the computed properties are separate from the mapping.

A test should pin the 1, 10, 2 case, the fallback to document order when one number is unreadable, and duplicate numbers keeping their document order. It should also cover a blank AMOUNT giving a null sum, a record without EINVOICED giving an empty lines list and a null difference, and padded text such as " 180 " parsing to 180. Finally, deserialising a sample reply and checking the raw strings would confirm that the mapping isn't affected by the getters.

@@ -3,14 +3,23 @@
  * innermost invoice record through NpcSoapResponse. Simple XML fills each level from its child
  * element, from Body down to QRYEINVOICEDATA. The envelope's getters then walk that chain to read
  * the record and its RESPCODE. Line items sit under EINVOICED as repeated DATA elements.
+ * Computed properties in the class bodies read amounts and line numbers as numbers. They take no
+ * part in the XML mapping, which fills only the annotated constructor properties.
  */
 package com.bratetec.member.data.remote.soap.response
 
 import com.bratetec.member.data.remote.soap.NpcSoapResponse
+import java.math.BigDecimal
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Root
+
+/**
+ * Reads reply text as an exact decimal. Absent, blank or non-numeric text gives null. Grouping
+ * separators are not accepted, because a comma could just as well be a decimal mark.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * The soap prefix on the root and on body puts Envelope and Body in that namespace. The type
@@ -54,8 +63,9 @@
                 var data: QryEInvoiceData? = null,
             ) {
                 /**
-                 * Dates, times and amounts stay as raw text with no format checks here, so callers
-                 * must parse them.
+                 * The constructor properties hold the reply's raw text with no format checks.
+                 * Callers must parse dates and times themselves. For amounts and line order, use
+                 * totalAmount, lines and amountDifference.
                  */
                 data class QryEInvoiceData(
                     @field:Element(name = "FUESTKDNO", required = false)
@@ -87,6 +97,32 @@
                     @field:Element(name = "EINVOICED", required = false)
                     var eInvoiceData: EINVOICED? = null,
                 ) {
+                    /**
+                     * TOTALAMOUNT as a number, or null when it is absent or unreadable.
+                     */
+                    val totalAmount: BigDecimal?
+                        get() = TOTALAMOUNT.toDecimalOrNull()
+
+                    /**
+                     * The invoice lines as ordered by EINVOICED.orderedDatas. Empty, never null,
+                     * when the reply has no lines.
+                     */
+                    val lines: List<EINVOICED.DATA>
+                        get() = eInvoiceData?.orderedDatas.orEmpty()
+
+                    /**
+                     * TOTALAMOUNT minus the sum of the line amounts, or null when either is
+                     * unknown. A nonzero value is not always an error, since line amounts may
+                     * leave out tax or discounts. Test for zero with signum(), because equals on
+                     * BigDecimal also compares the scale.
+                     */
+                    val amountDifference: BigDecimal?
+                        get() {
+                            val total = totalAmount ?: return null
+                            val lineSum = eInvoiceData?.amountSum ?: return null
+                            return total - lineSum
+                        }
+
                     // With inline = true, the DATA entries sit directly inside EINVOICED with no
                     // extra wrapper. When there are none, datas stays null rather than becoming an
                     // empty list.
@@ -95,8 +131,33 @@
                         var datas: List<DATA>? = null,
                     ) {
                         /**
-                         * One invoice line. The list keeps document order, and SEQUENCENUMBER is
-                         * plain text that is never used to sort it.
+                         * The lines sorted by numeric SEQUENCENUMBER. If any line has no readable
+                         * number, all of them stay in document order.
+                         */
+                        val orderedDatas: List<DATA>
+                            get() {
+                                val entries = datas.orEmpty()
+                                return if (entries.all { it.sequenceNumber != null }) {
+                                    entries.sortedBy { it.sequenceNumber }
+                                } else {
+                                    entries
+                                }
+                            }
+
+                        /**
+                         * Sum of the line amounts. Null when there are no lines or when any AMOUNT
+                         * is unreadable, so a partial sum is never passed off as the whole.
+                         */
+                        val amountSum: BigDecimal?
+                            get() {
+                                val amounts = datas.orEmpty().map { it.amount ?: return null }
+                                if (amounts.isEmpty()) return null
+                                return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                            }
+
+                        /**
+                         * One invoice line. datas keeps document order, while orderedDatas follows
+                         * SEQUENCENUMBER.
                          */
                         data class DATA(
                             @field:Element(name = "PRODNUMB", required = false)
@@ -111,7 +172,20 @@
                             var AMOUNT: String? = null,
                             @field:Element(name = "SEQUENCENUMBER", required = false)
                             var SEQUENCENUMBER: String? = null,
-                        )
+                        ) {
+                            // Each of these is null when its text is absent or unreadable.
+                            val quantity: BigDecimal?
+                                get() = QUANTITY.toDecimalOrNull()
+
+                            val unitPrice: BigDecimal?
+                                get() = UNITPRICE.toDecimalOrNull()
+
+                            val amount: BigDecimal?
+                                get() = AMOUNT.toDecimalOrNull()
+
+                            val sequenceNumber: Int?
+                                get() = SEQUENCENUMBER?.trim()?.toIntOrNull()
+                        }
                     }
                 }
             }
